The correction trees already say which way to go when a feature is NaN, but predict rejects any row that contains one. A single missing measurement therefore fails the whole call, even when the model can cope without it. Let a configuration state, through a setting named optionalFeatures, which feature indices may be NaN, and let predict return a normal correction for such rows. NaN in any other feature and infinite values anywhere must still be rejected. Validation must refuse indices outside the row and a configuration with no required feature. Configurations that state nothing must behave as today.

The trees have a rule for missing data that normal use never reaches. In evaluate, a NaN feature takes the branch that reads missingLeft, and any other value is compared with the threshold. However, predict demands that every value in every row is finite before it walks a tree. The header comment admits this: the NaN branch is reached only when evaluate is called directly.

The cost falls on whoever has an incomplete row. The check uses features.all over the whole batch, so one NaN in one row makes require fail with invalidFeatures, and the complete rows get no correction either. The caller can drop the row or invent a number for the gap. An invented number is compared with the threshold as if it had been measured, which bypasses the direction that the tree holds for exactly this case.

Calling evaluate on each tree is not a good way out. According to the header comment, predict also adds the baseline, clamps the sum to ±maxCorrectionBpm and scales it by strength. A caller who goes around predict has to repeat all of that and keep it in step. The support belongs in predict, and what is missing is only a way to say when a NaN is acceptable.

I considered three forms for that permission. A Boolean argument on predict would allow gaps in every column, including ones the model depends on. A maximum number of gaps per row has the same weakness, because it cannot tell a harmless column from an essential one. A set of feature indices says precisely which measurements may be absent, so a NaN in any other column is still treated as a fault in the input.

I put the set, optionalFeatures, in the configuration and not in the call, because whether a model tolerates a gap depends on its trees and not on the moment of prediction. It becomes the last constructor property and is empty by default. The asset code constructs TreadmillFlatHeartCorrection and then calls validate on the main and the reference correction. Neither step needs to change, since an omitted set means that every feature is required. I leave open whether the asset data should ever carry this setting, because that would touch a stored format.

With an empty set, the new row check accepts exactly the rows that the present one accepts. The width must equal featureCount, and each value must be finite, because the NaN alternative needs an index that is in the set. The require call and its invalidFeatures message stay as they are, and so does the rejection of an empty batch. The one side effect I expect is that the toString generated for the data class also prints the new property.

Infinity needs a decision of its own, since isFinite is false for it as well as for NaN. I keep rejecting it everywhere, even in an optional column. In evaluate an infinite value does not take the missing branch; it is compared with the threshold. Given a finite threshold, positive infinity goes right and negative infinity goes left, whatever missingLeft says. Letting it through would therefore disguise a broken value as a real measurement.

Take a configuration with featureCount 2, baseline 1, strength 0.5, maxCorrectionBpm 5 and one tree. Its root splits on feature 1 at threshold 0.5, with a left leaf of 3, a right leaf of -2 and a missingLeft entry of 1. Today the row 0.5, NaN fails with invalidFeatures, because its second value is not finite. With optionalFeatures holding index 1, the row passes and the walk goes left. The sum is 1 plus 3, so 4, which lies within the limit, and strength turns it into 2.0. If the missingLeft entry were 0, the walk would go right, the sum would be -1 and the result -0.5.

The reversed row, NaN, 0.5, is rejected today and stays rejected under the same configuration, because index 0 is not in the set. The row 0.5, positive infinity is also rejected both before and after, although index 1 is optional. These rows show that the permission is tied to a column and to NaN, and is not a general loosening of the input check.

The setting can itself be wrong, so validate has to cover it. An index such as 2 or -1 in a model with two features can never match a column, and ignoring it would hide a typing mistake. I also require that the set is smaller than featureCount. Otherwise a row made of nothing but NaN would pass and still produce a correction from the baseline and the default directions. Both cases fail with the existing invalidConfiguration message. The size comparison is sound because a set holds no duplicates.

The row rule moves into a small private function, since width, finiteness and the lookup by index no longer fit comfortably in one lambda. It compares the width first, so a short or long row is refused before any index is considered. The comments also need attention. The header's claim that predict rejects all non-finite values is no longer true in general, and the description of Tree should explain missingLeft now that its entries can decide a prediction.

Tests should pin down the 2.0 and -0.5 results above, because they prove that missingLeft is followed and that baseline and strength still apply. They should check that a NaN fails under the default configuration, that a NaN in a required column fails, and that infinity fails in an optional one. A batch of one complete and one incomplete row should return two corrections in row order. For validate, the cases are an index equal to featureCount, a negative index and a set that covers every feature, each of which must be refused, while the empty set must pass.

@@ -2,8 +2,10 @@
  * Predicts a bounded heart-rate correction for each feature row. It adds a baseline to the outputs
  * of a set of decision trees, clamps the sum to ±maxCorrectionBpm and scales it by strength.
  * validate checks the configuration and the structure of every tree, and predict checks each row
- * before walking every tree with evaluate. A NaN feature would follow missingLeft, but predict
- * rejects non-finite values, so that branch is reached only when evaluate is called directly.
+ * before walking every tree with evaluate. A NaN feature stands for a missing measurement and
+ * follows missingLeft at every split that reads it. predict accepts NaN only at the indices in
+ * optionalFeatures, which is empty by default, and rejects infinite values at every index.
+ * evaluate itself applies neither rule, so a direct caller can pass any value.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -13,11 +15,20 @@
     val strength: Double,
     val maxCorrectionBpm: Double,
     val trees: List<Tree>,
+    /**
+     * Indices of the features that predict accepts as NaN, meaning that the measurement is
+     * missing. Every other feature must be finite. Each index must lie inside the row, and at
+     * least one feature must stay required. The set is empty by default, so rows must be complete
+     * unless the configuration says otherwise.
+     */
+    val optionalFeatures: Set<Int> = emptySet(),
 ) {
     /**
      * Node i is described by the i-th entry of every list, with the root at 0; a nonzero leaf
      * entry marks a leaf whose value is returned, and otherwise left and right hold child node
-     * numbers.
+     * numbers. A nonzero missingLeft entry sends a row whose feature is NaN to the left child, and
+     * a zero entry sends it to the right one, so the entry matters at every split that reads an
+     * optional feature.
      */
     data class Tree(
         val value: List<Double>,
@@ -77,6 +88,8 @@
                 require(index in features.indices) { "invalidFeatures" }
                 val featureValue = features[index]
                 val goesLeft = if (featureValue.isNaN()) {
+                    // predict lets a NaN through only for a feature in optionalFeatures. With
+                    // missingLeft 1 the walk goes left, and with 0 it goes right.
                     missingLeft[node] != 0
                 } else {
                     // With threshold 0.5, a feature of exactly 0.5 goes left and 0.6 goes right.
@@ -95,16 +108,24 @@
             strength in 0.0..1.0 &&
             maxCorrectionBpm.isFinite() &&
             maxCorrectionBpm > 0 &&
-            trees.isNotEmpty()
+            trees.isNotEmpty() &&
+            // At least one feature stays required, because a row of nothing but NaN would
+            // otherwise pass and still yield a correction.
+            optionalFeatures.size < featureCount &&
+            optionalFeatures.all { it in 0 until featureCount }
         require(isValid) { "invalidConfiguration" }
         trees.forEach { it.validate(featureCount) }
     }
 
+    /**
+     * Returns one correction in bpm for each row, in the order of the rows. Every row holds
+     * featureCount values. A NaN at an index in optionalFeatures marks a missing measurement, and
+     * the baseline, the clamp and the strength apply to such a row as to any other. One unusable
+     * row rejects the whole call with invalidFeatures.
+     */
     fun predict(features: List<List<Double>>): List<Double> {
         val isValid = features.isNotEmpty() &&
-            features.all { row ->
-                row.size == featureCount && row.all { it.isFinite() }
-            }
+            features.all { hasUsableFeatures(it) }
         require(isValid) { "invalidFeatures" }
         return features.map { row ->
             val raw = trees.fold(baseline) { sum, tree ->
@@ -116,6 +137,25 @@
         }
     }
 
+    /**
+     * Tells whether predict may walk the trees with this row. A NaN passes only where the
+     * configuration expects gaps, because elsewhere it points to a fault in the input. An infinite
+     * value never counts as a gap: evaluate would compare it with the threshold and ignore
+     * missingLeft.
+     */
+    private fun hasUsableFeatures(row: List<Double>): Boolean {
+        // The width is checked first, so a short or long row fails before any index is looked up.
+        if (row.size != featureCount) {
+            return false
+        }
+        return row.withIndex().all { (index, featureValue) ->
+            // With optionalFeatures holding only 1, the row (0.5, NaN) passes, while (NaN, 0.5)
+            // does not.
+            featureValue.isFinite() ||
+                (featureValue.isNaN() && index in optionalFeatures)
+        }
+    }
+
     private companion object {
         const val MAX_NODES = 64
     }
